The Count table can be written but never read. InsertCountinDb stores or replaces a user's tally for a darood, but nothing in the database class gives that tally back. A counter screen therefore cannot resume from the last saved value, and callers would have to write raw SQL against the table to get it. I want a way to read the stored count for one user and darood, and a way to read all of one user's counts at once. A count that was never saved should come back as 0, and a user with no rows should get an empty result.

Every public query and write method in this class follows the same shape. It calls createDatabase and open, runs one statement through mDb, closes the cursor if there is one, and calls close. The Favourite and GintiDetails tables each have a reader that returns a fresh list. The Count table only has InsertCountinDb. That method builds a ContentValues with userId, Daroodid and count and runs an update keyed on "Daroodid =? and userId =?". It inserts a new row whenever the update did not touch exactly one row. So counts go in, but the class offers no way to get them out. That is the gap. A count is only useful if the app can show it again the next time the user opens the same darood.

I will add two readers that follow the existing shape. The first takes a userId and a daroodId and returns a long. The second takes a userId and returns every Daroodid it has a count for, each mapped to its count. The first suits a counter page that shows a single darood. The second suits a list that shows all of a user's totals without opening the database once per row.

The single read has to address exactly the rows the write addresses. If the update's where clause and the read's where clause drift apart, the read would silently return 0 for a value that was saved. To prevent that, I will move the "Daroodid =? and userId =?" text into a private constant next to TAG. I will also put the argument array into a small private helper that keeps the daroodId-then-userId order. The update in InsertCountinDb will use both, and so will the new query. The update's behaviour stays exactly what it is now: same clause text, same argument strings, both still built with String.valueOf. The only change there is where the strings come from.

For the query itself I will use mDb.query with an explicit column list rather than rawQuery with string concatenation. deleteFavourtesinDb concatenates its id into SQL. That works for an int, but userId is a String, and binding it as an argument is the form the update already uses. Keeping the read on bound arguments means the read and the write treat the userId text identically.

Duplicates need some thought. InsertCountinDb inserts whenever the update count is not 1, so a pair that already has two rows gets both of them updated and then a third row inserted. Every row for that pair ends up holding the same value after each write, at least as long as writes only come through this method, which is probably the case. That makes it safe for the single read to take the first row after moveToFirst. I will record that reasoning in a short comment so nobody later adds an ORDER BY or a SUM on the assumption that rows might disagree. In the per-user map, duplicate Daroodid rows simply overwrite one another with the same value.

The missing case returns 0 rather than null or an exception. A count that was never stored means the user has not counted yet, and 0 is the natural starting value for a counter. The class header already promises that reads return empty containers rather than null, so the map read returns an empty HashMap when the user has no rows. I will extend the header comment to cover maps and the 0 default, because otherwise it would only describe lists. HashMap needs a new import beside ArrayList.

Take the sequence the existing test drives: InsertCountinDb("user", 7, 3), then ("other", 7, 1), then ("user", 7, 5). The second write for "user" updates one row and does not insert. Today, reading any of these back means hand-written SQL. With the new readers, reading user "user" with darood 7 gives 5, user "other" with darood 7 gives 1, and user "user" with darood 8 gives 0. Reading all counts for "user" gives a map holding 7 mapped to 5. Reading all counts for a user who never wrote anything gives an empty map.

Column lookups use getColumnIndex on "count" and "Daroodid", the same names InsertCountinDb writes. Because the query names those columns explicitly, the indexes cannot come back as -1 unless the table itself lacks them. The per-user loop uses the same moveToPosition loop as the other readers. The single read does not need a loop.

A null userId behaves exactly as it does in the update today. String.valueOf on a null String reference resolves to the Object overload and yields "null", and both the read and the write go through the same helper, so they stay consistent. I am leaving that behaviour alone, since changing it would alter what the write matches.

A test should pin down five things. After the three writes above, the single read returns 5 and 1 for the two users. An unknown darood returns 0. The per-user map has exactly one entry for "user", with value 5. A fresh database returns an empty map. It is also worth checking that the existing test's expectations for InsertCountinDb are unaffected, since the update still sees the same clause and arguments.

@@ -2,8 +2,9 @@
  * Wraps the bundled counting database with query and write methods for the Favourite, GintiDetails
  * and Count tables. Each method first ensures the database file exists through DataBaseHelper,
  * opens a handle into mDb, runs one statement and closes the helper again, so callers may create a
- * new instance per use without calling open or close themselves. Reads return fresh lists that are
- * empty, not null, when a table has no rows.
+ * new instance per use without calling open or close themselves. Reads return fresh lists or maps
+ * that are empty, not null, when a table has no rows, and a count that was never stored reads as 0,
+ * so a counter screen can resume from the value InsertCountinDb last wrote.
  */
 package Database;
 
@@ -19,10 +20,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DB_Queries {
 	
 	protected static final String TAG = "DataAdapter";
+	/**
+	 * Selects the Count rows for one darood and user; the arguments come from countWhereArgs in the
+	 * same order, so writes and reads always address the same rows.
+	 */
+	private static final String COUNT_WHERE = "Daroodid =? and userId =?";
 	private DataBaseHelper mDbHelper;
 	/**
 	 * Set only by open(); a query method would hit null if it ran without the createDatabase and
@@ -169,6 +176,49 @@
 	}
 	
 	
+	public long getCountfromDb(String userId,int daroodId)
+	{
+		this.createDatabase();
+		this.open();
+		Cursor c = mDb.query("Count", new String[]{"count"}, COUNT_WHERE, countWhereArgs(daroodId, userId), null, null, null);
+		long count = 0;
+		Log.i("cursor","cursor is " + c.getCount());
+		// InsertCountinDb writes the same value to every matching row, so the first row is as good
+		// as any when duplicates exist.
+		if (c.moveToFirst()) 
+		{
+			int icount = c.getColumnIndex("count");
+			count = c.getLong(icount);
+		}
+		c.close();
+		this.close();
+		return count;
+	}
+
+	public HashMap<Integer, Long> getCountsforUser(String userId)
+	{
+		this.createDatabase();
+		this.open();
+		Cursor c = mDb.query("Count", new String[]{"Daroodid", "count"}, "userId =?", new String[]{String.valueOf(userId)}, null, null, null);
+		HashMap<Integer, Long> counts = new HashMap<Integer, Long>();
+		Log.i("cursor","cursor is " + c.getCount());
+		int idarood = c.getColumnIndex("Daroodid");
+		int icount = c.getColumnIndex("count");
+		for (int i = 0; i < c.getCount(); i++) 
+		{
+			c.moveToPosition(i);
+			counts.put(c.getInt(idarood), c.getLong(icount));
+		}
+		c.close();
+		this.close();
+		return counts;
+	}
+
+	private static String[] countWhereArgs(int daroodId, String userId)
+	{
+		return new String[]{String.valueOf(daroodId), String.valueOf(userId)};
+	}
+
 	public void InsertCountinDb(String userId,int daroodId,long count)
 	{
 		this.createDatabase();
@@ -178,7 +228,7 @@
 		value.put("userId", userId);
 		value.put("Daroodid", daroodId);
 		value.put("count", count);
-		int response = mDb.update("Count", value,"Daroodid =? and userId =?", new String[]{String.valueOf(daroodId), String.valueOf(userId)});
+		int response = mDb.update("Count", value, COUNT_WHERE, countWhereArgs(daroodId, userId));
 
 
 		// Exactly one updated row means an existing count was replaced; zero or more rows falls
